When a synchronous request fails or the server answers with an error status, this session logs nothing. An I/O failure is either rethrown or silently wrapped as offline, and a 4xx/5xx response goes back unremarked. A query-string failure is logged with no hint of which request it hit. Failures should be traceable in the logs without exposing tokens or query values.

executeSynchronousRequest picks the plain or secure client from the request tag and runs the call through FirebasePerfOkHttpClient.execute. On IOException it asks the lazily resolved status observable whether the network is available. It then throws SmException.Offline or rethrows the original exception. None of this is written to the log. Callers probably catch these exceptions and show something generic, so the log never records the method, the endpoint, the client used, or whether the failure counted as offline. A response that arrives but carries an error status is also returned without a trace, so a run of 401s or 500s leaves nothing to correlate.

I want one warning per failed call and one per non-successful response. Each should carry request.method(), the encoded path of request.url(), and "secure" or "plain" for the client. I use encodedPath rather than the full url on purpose. GET and DELETE put params into the query string, and logging those values adds no diagnostic value and risks putting user data in logs. The Authorization header is never touched. To name the client in the catch block, the SECURE check has to be evaluated before the try instead of inside it. SECURE.equals cannot throw an IOException, so moving it changes nothing about which exceptions are caught. I also store the network check in a local, offline, so mStatusObservable.get().isNetworkAvailable() still runs exactly once per failure and only on failure. The same value feeds both the log line and the throw decision. The exception types, the order of checks and the returned SmResponse all stay as they are. isSuccessful and code are plain OkHttp Response methods, and reading them does not consume the body that the string body handler reads afterwards.

The second place is the JSONException catch in setupBuilder. Today it calls Timber.e(e) alone. When it fires, openRequest.url is never called, so building the request probably fails later with a url-is-null error far from the cause. I keep the exception but add the path and whether the mobile or auth base was chosen. That lets the later failure be tied back to its origin. This exception is probably rare, because keys() only yields existing keys, but the cost is one line.

Take a GET built for "/users" with {"page":2} against a mobile base url that has no path of its own, where the server answers 404. Today the caller receives an SmResponse with code 404 and the log is empty. With the change, the log gains "GET /users returned HTTP 404 (plain client)" and the same SmResponse is returned. Now take a secure-tagged POST to "/login" that hits a socket timeout while the observable reports no network. Today SmException.Offline is thrown silently. With the change, "POST /login failed (secure client, network unavailable)" is logged with the exception, and the same SmException.Offline is thrown.

A test should pin down that a 2xx response produces no warning, and that both IOException paths still throw the same exception types as before. It should also check that the status observable is consulted once per failure and never on success.

@@ -140,7 +140,9 @@
             }
             openRequest.url(urlString);
         } catch (JSONException e) {
-            Timber.e(e);
+            // The url stays unset here, so record which request was affected.
+            Timber.e(e, "Could not append query parameters to %s path %s; url was not set",
+                    isMobile ? "mobile" : "auth", path);
         }
         openRequest.addHeader(AUTH_HEADER, getBearerToken());
 
@@ -221,14 +223,20 @@
 
     @Override
     public SmResponse executeSynchronousRequest(Request request) throws IOException {
+        // Only a tag equal to SECURE selects mSecureHttpClient; a null or any other tag uses
+        // mHttpClient.
+        boolean secure = SECURE.equals(request.tag());
         try {
-            // Only a tag equal to SECURE selects mSecureHttpClient; a null or any other tag uses
-            // mHttpClient.
-            OkHttpClient httpClient = SECURE.equals(request.tag()) ?  mSecureHttpClient : mHttpClient;
+            OkHttpClient httpClient = secure ?  mSecureHttpClient : mHttpClient;
             Call call = httpClient.newCall(request);
             // The call blocks the current thread until the response arrives or an IOException is
             // thrown.
             Response wrappedResponse = FirebasePerfOkHttpClient.execute(call);
+            // Only the path is logged, so query parameter values never reach the log.
+            if (!wrappedResponse.isSuccessful()) {
+                Timber.w("%s %s returned HTTP %d (%s client)", request.method(),
+                        request.url().encodedPath(), wrappedResponse.code(), secure ? "secure" : "plain");
+            }
             // Takes one SmResponse from the provider per call, and init wraps the raw response
             // with a string body handler.
             SmResponse smResponse = mSmResponseProvider.get();
@@ -238,7 +246,11 @@
             // The status observable is resolved lazily, only on the first failure. When it reports
             // no network, the IOException is wrapped in SmException.Offline; otherwise it is
             // rethrown unchanged.
-            if (!mStatusObservable.get().isNetworkAvailable()) {
+            boolean offline = !mStatusObservable.get().isNetworkAvailable();
+            Timber.w(ex, "%s %s failed (%s client, network %s)", request.method(),
+                    request.url().encodedPath(), secure ? "secure" : "plain",
+                    offline ? "unavailable" : "available");
+            if (offline) {
                 throw new SmException.Offline(ex);
             } else {
                 throw ex;
